The snapshot storage does not treat the two snapshot families alike, although its comments say the multiscenes and timeline methods mirror each other. A timeline snapshot can be updated by its object id, but a multiscenes snapshot cannot. Neither family can be deleted by object id; deletion works only by name. So a caller that holds only a snapshot's id, which is what the id-based getters work with, has no way to update a multiscenes snapshot or to remove either kind.

Wanted:
- `updateMultiscenes` for multiscenes snapshots, behaving like the timeline update.
- `deleteMultiscenesGameSnapshotBySnapshotId` and `deleteTimelineGameSnapshotBySnapshotId` to delete by id.

Existing behaviour must not change.

The class stores multiscenes and timeline snapshots, keyed by game id. Each family has a getter for all rows, lookups by "name" and by "objectID", and a save that upserts on "name". The timeline family also has updateTimelineScenes, which finds a row by "objectID" and rewrites it only when the row exists. Both families have a delete by name, which goes through the private helper deleteGameSnapshotBySnapshotName.

The gap is one of symmetry. The class comment promises that the two families mirror each other step for step, but there is no multiscenes update. Both families can be fetched by id, yet neither can be deleted by id. A caller that got a snapshot through getMultiscenesGameSnapshotBySnapshotId has to fall back to the snapshot's name to change or remove it.

The interface the class implements probably has no such methods. If it did, this class would not compile without them. So the new methods are public members of this class without @Override. ModuleInitializer passes the shared instance from getInstance to GameSnapshotManager.setStorageStrategy, and that path keeps working unchanged. Code that wants the new operations has to hold the RealmStorageStrategy type itself. Widening the interface would be the cleaner long-term move, but it touches every implementation, so I keep this change to this class.

For the multiscenes update I copy updateTimelineScenes one-for-one, swapping in the multiscenes types:
- It checks gameId and snapshotId with TextUtils.isEmpty.
- It runs an insert transaction keyed by gameId.
- It looks up the row with getGameSnapshotByField on "objectID".
- Only if a row is found does it call RLMModelMapper.setupRLMMultiscenesGameSnapshotModel and then realm.copyToRealm.

Both calls already appear in saveMultiscenes with the same arguments, so they exist: the mapper takes (realm, data, model) and copyToRealm takes the model alone.

I deliberately do not create a row when the id is missing. An update by id that invents a new object would need a name, and names are what the saves key on. Mixing the two would blur the upsert rule the header describes.

I also copy the timeline update's choice not to check data. Checking it only in the new method would make the two families differ in exactly the way the class comment warns against. Adding the check to updateTimelineScenes would change what existing callers see, which this task does not ask for. The comment in the new method says that it leaves data unchecked, just as the timeline update does.

For deletion by id I generalise the private helper rather than copy it. Today it does two things:
- It bails out unless snapshotName and gameId are both non-empty.
- Otherwise it opens a delete transaction, runs a nested query transaction that matches "name" against snapshotName, and calls clear on the results if they are not null.

The only thing that depends on "name" is the equalTo call. So I add a private deleteGameSnapshotByField taking gameId, fieldName, value and the class, and move the body there with fieldName and value in place of the literal and snapshotName. deleteGameSnapshotBySnapshotName stays, with its argument order and its javadoc. It becomes a one-line wrapper that passes gameId, "name" and snapshotName on. The two public delete-by-name methods, and their comments about the swapped argument order, therefore stay exactly as they are.

For the new helper I put gameId first, like the public methods. There is no reason to repeat the swapped order, and its javadoc states its order plainly.

The nested query transaction inside the delete callback is odd. But it is how deletion works today, and DeleteTransaction.delete takes no Realm, so there is no Realm to query against directly. I keep that shape as it is rather than redesign the executor contract from this file.

The two new public deletes call the new helper with "objectID" and the matching model class. Like the name-based deletes, they do nothing when gameId or snapshotId is empty.

Edge cases follow from the helper.

If several rows share an objectID, clear removes all of them. This differs from getGameSnapshotByField, which returns only the first match, but it matches how the name-based delete already treats duplicate names. Deleting "all rows that match" is the safer meaning when the key is meant to be unique anyway.

An id with no match gives empty results, and clearing empty results is harmless. When the query transaction yields null results, the existing null check still covers it.

The field name strings must match the Realm model fields. "objectID" is already used by the id lookups and the timeline update, so it is known to be correct for both model classes.

The comments need adjusting:
- The file header should say that both families can be updated by "objectID" and deleted by "name" or "objectID".
- The class javadoc's mirroring claim becomes true again. It should also note that methods beyond the interface are reachable only through this class.
- The remark in updateTimelineScenes that it checks ids but not data should mention that the multiscenes update behaves the same way.

Some worked examples:
- Today, updating a multiscenes snapshot with gameId "g1" and objectID "abc" is impossible. After the change, updateMultiscenes("g1", "abc", data) finds the row whose objectID is "abc". The mapper writes data's values into it and copies it back, while a row with any other objectID is left alone. If no row has objectID "abc", the call returns with nothing written.
- deleteTimelineGameSnapshotBySnapshotId("g1", "") returns immediately, because the value is empty.
- deleteTimelineGameSnapshotBySnapshotId("g1", "t7") clears every timeline row in the "g1" storage whose objectID is "t7".
- deleteMultiscenesGameSnapshotBySnapshotName("g1", "slot1") still calls the wrapper with ("slot1", "g1"). The wrapper now forwards ("g1", "name", "slot1"), and the query and clear are the same as before.

Tests should cover:
- updateMultiscenes with an existing id changes the stored values, and with an unknown id creates no row.
- The id-based deletes remove only the matching row and leave rows with other ids in place.
- Empty gameId or id arguments touch nothing.
- The name-based deletes still remove by name.
- For symmetry, a multiscenes save followed by an update by the saved row's objectID should read back the updated values through getMultiscenesGameSnapshotBySnapshotId.

@@ -4,8 +4,10 @@
  * TransactionExecutor keyed by gameId. Inside that callback, the shared helpers getGameSnapshot
  * and getGameSnapshotByField find the Realm objects, and RLMModelMapper or
  * RLMModelCollectionMapper converts them to or from the vendor model types. Saves match on "name"
- * and either build a new Realm object or refresh the one found. Updates match on "objectID" and
- * only touch a row that already exists. Callers share one instance, obtained through getInstance.
+ * and either build a new Realm object or refresh the one found. Updates, for both kinds, match on
+ * "objectID" and only touch a row that already exists. Deletes match on either "name" or
+ * "objectID" and remove every row that matches. Callers share one instance, obtained through
+ * getInstance.
  */
 package com.dorralia.tgengine.realm.storage;
 
@@ -36,7 +38,8 @@
 
 /**
  * The multiscenes and timeline methods mirror each other step for step, so a change to one family
- * usually needs the same change in the other.
+ * usually needs the same change in the other. The multiscenes update and the deletes by snapshot
+ * id go beyond StorageStrategy, so they are reachable only through this class.
  */
 public class RealmStorageStrategy implements StorageStrategy {
 
@@ -99,7 +102,17 @@
      */
     private <T extends RealmObject> void deleteGameSnapshotBySnapshotName(final String snapshotName, final String gameId,
                                                                  final Class<T> clazz) {
-        if (!TextUtils.isEmpty(snapshotName) && !TextUtils.isEmpty(gameId)) {
+        deleteGameSnapshotByField(gameId, "name", snapshotName, clazz);
+    }
+
+    /**
+     * Takes gameId first, as the public methods do. The field name must match a field of the Realm
+     * model class, here "name" or "objectID". Does nothing unless gameId and value are both
+     * non-empty; otherwise every object whose field equals value is removed.
+     */
+    private <T extends RealmObject> void deleteGameSnapshotByField(final String gameId, final String fieldName,
+                                                                   final String value, final Class<T> clazz) {
+        if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(gameId)) {
             TransactionExecutor.executeDeleteTransaction(gameId, new DeleteTransaction() {
                 public void delete() {
                     // The lookup runs as a nested query transaction for the same gameId, from
@@ -108,7 +121,7 @@
                         @Override
                         public RealmResults<T> query(Realm realm) {
                             RealmQuery<T> query = realm.where(clazz);
-                            query.equalTo("name", snapshotName);
+                            query.equalTo(fieldName, value);
                             return query.findAll();
                         }
                     });
@@ -209,6 +222,29 @@
         }
     }
 
+    /**
+     * The multiscenes counterpart of updateTimelineScenes. It is not part of StorageStrategy, so it
+     * is reachable only through this class.
+     */
+    public void updateMultiscenes(final String gameId, final String snapshotId, final MultiscenesGameSnapshotModel data) {
+        // Like updateTimelineScenes, this checks gameId and snapshotId but not data.
+        if (!TextUtils.isEmpty(gameId) && !TextUtils.isEmpty(snapshotId)) {
+            TransactionExecutor.executeInsertTransaction(gameId, new InsertTransaction() {
+                @Override
+                public void insert(Realm realm) {
+                    RLMMultiscenesGameSnapshotModel rlmMultiscenesGameSnapshotModel = getGameSnapshotByField(realm, "objectID",
+                            snapshotId, RLMMultiscenesGameSnapshotModel.class);
+                    // When no snapshot has this objectID, nothing is written or created; the call
+                    // silently does nothing.
+                    if (rlmMultiscenesGameSnapshotModel != null) {
+                        RLMModelMapper.setupRLMMultiscenesGameSnapshotModel(realm, data, rlmMultiscenesGameSnapshotModel);
+                        realm.copyToRealm(rlmMultiscenesGameSnapshotModel);
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public List<TimelineGameSnapshotModel> getTimelineGameSnapshotsByGameID(final String gameId) {
         // The timeline counterpart of getMultiscenesGameSnapshotsByGameID: an empty gameId gives
@@ -275,7 +311,8 @@
 
     @Override
     public void updateTimelineScenes(final String gameId, final String snapshotId, final TimelineGameSnapshotModel data) {
-        // Unlike the saves, this checks gameId and snapshotId but not data.
+        // Unlike the saves, this checks gameId and snapshotId but not data; updateMultiscenes does
+        // the same.
         if (!TextUtils.isEmpty(gameId) && !TextUtils.isEmpty(snapshotId)) {
             TransactionExecutor.executeInsertTransaction(gameId, new InsertTransaction() {
                 @Override
@@ -312,4 +349,20 @@
         // timeline model class.
         deleteGameSnapshotBySnapshotName(snapshotName, gameId, RLMTimelineGameSnapshotModel.class);
     }
+
+    /**
+     * Removes every multiscenes snapshot whose "objectID" equals snapshotId; does nothing when
+     * gameId or snapshotId is empty. Not part of StorageStrategy.
+     */
+    public void deleteMultiscenesGameSnapshotBySnapshotId(String gameId, String snapshotId) {
+        deleteGameSnapshotByField(gameId, "objectID", snapshotId, RLMMultiscenesGameSnapshotModel.class);
+    }
+
+    /**
+     * Removes every timeline snapshot whose "objectID" equals snapshotId; does nothing when gameId
+     * or snapshotId is empty. Not part of StorageStrategy.
+     */
+    public void deleteTimelineGameSnapshotBySnapshotId(String gameId, String snapshotId) {
+        deleteGameSnapshotByField(gameId, "objectID", snapshotId, RLMTimelineGameSnapshotModel.class);
+    }
 }
